When the logo is found, the splash starts the game two seconds after it opens, no matter what the user does in between. If the user presses back during those two seconds, the splash closes, but the game still pops up afterwards. If the user switches to another app, the game is launched from the background. Nothing stops a second launch either.

The launch should only happen while the splash is in the foreground, and at most once. If the splash is closed before the delay ends, the game should never start.

Today `onCreate` calls `initView()`. When a logo is decoded, it posts an anonymous `Runnable` with `logoView.postDelayed(..., 2000)`, and that runnable calls `startGame()`. Without a logo, `startGame()` runs directly from `onCreate`. `startGame()` builds an intent for the game activity by class name, starts it, shows a toast if that throws, and always calls `finish()`. Nothing else in the activity refers to the pending runnable. It is never removed, and `startGame()` has no idea whether it is running for the first time or whether the activity is still meant to be alive.

A view that is attached to a window hands a delayed runnable to the main thread's handler. Detaching the view, or destroying the activity, does not take the runnable out of that queue, so it most likely still runs when its time comes.

That gives several wrong outcomes, all tied to the one thing this class exists to do: hand over to the game at the right moment. Suppose the splash is created at uptime 10000. The launch fires at 12000.

If the user presses back at 10500, the activity finishes and `onDestroy` recycles `mBitmap`. At 12000 the runnable still calls `startGame()`. It calls `startActivity` on a finished activity and brings the game up after the user has already left. It then calls `finish()` a second time.

If the user presses home at 10500 instead, the same runnable fires at 12000 while the splash is stopped. The game is then started from the background. At best that is surprising. On newer platform versions, background activity starts are restricted, so the user may come back to a splash that has already finished and a game that never appeared.

My goal is to make the delay belong to the activity's lifecycle. I considered two ways to do that.

The first is to keep posting on `logoView` and only call `logoView.removeCallbacks` in `onDestroy`. That fixes the back-key case but not the home-key case. It also keeps the launch tied to a view that exists only on the logo path, so every cleanup site would need its own null check.

The second way, which I choose, is an explicit `Handler` on the main looper plus a single stored `Runnable` field. Then `onPause`, `onResume` and `onDestroy` can all refer to the same object without caring whether a logo exists. With that, the comment in `onCreate` about `logoView` existing only when a logo was decoded no longer describes anything, so it gets rewritten.

For the timing, `onCreate` stops posting anything and only records when the launch is due, as `SystemClock.uptimeMillis() + SPLASH_DELAY_MILLIS`, where the constant keeps today's 2000. A new `scheduleLaunch()` is called from `onResume`. It computes how much of the delay is left. If the delay has already run out, it starts the game at once. Otherwise it posts the stored runnable for the remaining milliseconds. `onPause` removes the runnable, so the countdown cannot expire into a background launch.

I keep counting uptime from creation instead of restarting the full two seconds on every resume. A user who has already seen the logo for most of its time should not have to wait for it again.

In the example, returning at 11200 posts the launch for 800 ms. Returning at 15000 gives a remaining value of -3000, so the game starts immediately.

`mLaunchAt` also acts as the "a delayed launch is waiting" flag. Zero means nothing is pending. An uptime of at least zero plus 2000 can never produce zero, so the sentinel is safe.

The no-logo path keeps `mLaunchAt` at zero and still calls `startGame()` straight from `onCreate`, as it does today. For that path, `scheduleLaunch()` returns right away on resume. The activity has already finished by then anyway.

`startGame()` now has three possible callers: `onCreate`, the runnable, and `scheduleLaunch()`. So it needs its own guard. A `mGameStarted` flag lets only the first call through. An `isFinishing()` check turns away any call made after the splash has begun closing, which covers the back key because the default back handling calls `finish()` before `onPause` runs.

When the call does go through, it sets the flag, clears `mLaunchAt` and removes any queued runnable before touching the intent. A launch that arrives slightly late can then never repeat it. Everything after the guard stays as it is: the class name, the toast text and its length, and the unconditional `finish()`.

`onDestroy` also removes the runnable before recycling the bitmap. Normally `onPause` has already done this, so here it is only a safety net. It costs nothing and makes the destroyed state plainly launch-free.

The bitmap handling in `onDestroy` and in `onConfigurationChanged` is left alone, and so is all the scaling code. The logo's size in either orientation, and what the screen-size helpers return, are untouched. So the existing check that the landscape logo height matches `getScreenHeight` keeps holding.

The class header comment currently says only that the launch waits two seconds when a logo loads. I extend it to say that the wait happens in the foreground, that an early close cancels the launch, and that the game is started at most once. That way the header stays true.

There are some edge cases. With `android:configChanges` covering rotation, which `onConfigurationChanged` suggests is likely, rotation does not pause the activity, so the countdown is unaffected.

If rotation instead recreates the activity, the old instance is paused and destroyed, and its runnable is removed. The new instance records its own due time, so only one launch can happen. Today both instances' runnables could fire and start the game twice.

A dialog or notification shade that only partly covers the splash may not pause it, so the launch proceeds as before.

If `startActivity` throws, `mGameStarted` stays true and the splash still finishes. That matches today's single attempt followed by a toast.

A test should drive the controller through create and resume with the logo present, then advance the main looper by 2000 ms and assert that the next started activity targets the game class. A second case should create and resume, call back (or finish), advance the clock past two seconds, and assert that no activity was started.

A third case should pause at 500 ms, advance 3000 ms, and check that nothing starts. It should then resume and check that the game starts immediately.

A fourth case should resume at 500 ms after a pause at 200 ms, and check that nothing starts until the full 2000 ms from creation has passed.

@@ -1,8 +1,12 @@
 /*
  * Shows a scaled channel logo on a white window, then launches the game activity and closes
  * itself. The logo is read from assets and scaled to the screen width in portrait or to the screen
- * height in landscape. If the logo loads, the launch waits two seconds; otherwise it happens at
- * once. The scaled bitmap is kept in mBitmap, rebuilt on rotation and recycled on destroy.
+ * height in landscape. If the logo loads, the launch is due two seconds after creation, but it
+ * only happens while the splash is in the foreground: the countdown is dropped on pause and
+ * picked up on resume, starting the game at once if the two seconds have already passed.
+ * Without a logo the launch happens at once. A splash that is closed first (for example with
+ * the back key) never starts the game, and the game is started at most once. The scaled bitmap
+ * is kept in mBitmap, rebuilt on rotation and recycled on destroy.
  */
 package com.lorrovia.utils.payutil;
 
@@ -15,6 +19,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +39,21 @@
     private static String CHANNEL_LOGO = "channel_logo.jpg";
     private Bitmap mBitmap;
 
+    /**
+     * 找到logo时，拉起游戏前的停留时间（毫秒）
+     */
+    private final static long SPLASH_DELAY_MILLIS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        public void run() {
+            startGame();
+        }
+    };
+    // Uptime at which the delayed launch is due; 0 means no delayed launch is waiting.
+    private long mLaunchAt;
+    // Set by the first launch, so no later path can start the game a second time.
+    private boolean mGameStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +61,14 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
 
-        // logoView exists only when a logo was decoded, so the delayed post on it is reached only
-        // on that path.
+        // With a logo only the due time is recorded here; the launch itself is posted from
+        // onResume, so it never runs while the splash is in the background. Without a logo the
+        // game starts at once.
         boolean hasFindPic = initView();
 
         if (hasFindPic) {
             Log.d(TAG, "splash加载完成");
-            logoView.postDelayed(new Runnable() {
-                public void run() {
-                    startGame();
-                }
-            }, 2000);
+            mLaunchAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MILLIS;
         } else {
             startGame();
         }
@@ -57,6 +76,15 @@
 
 
     private void startGame() {
+        // The launch can be reached from onCreate, from the posted runnable and from onResume.
+        // Only the first call counts, and none counts once the splash is closing, for example
+        // after the back key.
+        if (mGameStarted || isFinishing()) {
+            return;
+        }
+        mGameStarted = true;
+        mLaunchAt = 0;
+        mHandler.removeCallbacks(mLaunchRunnable);
         try {
             Log.d(TAG, "splash拉起游戏");
             // 通过启动类的类名直接启动游戏
@@ -77,8 +105,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a launch that is still queued, so a splash closed before its delay ends never
+        // starts the game afterwards.
+        mHandler.removeCallbacks(mLaunchRunnable);
         if (mBitmap != null) {
             mBitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground suspends the countdown instead of letting the game start behind
+        // the user's back; onResume picks it up again.
+        mHandler.removeCallbacks(mLaunchRunnable);
+    }
+
+    /**
+     * Posts the pending launch for whatever is left of the splash delay. If the delay ran out
+     * while the splash was in the background, the game starts right away. Does nothing when no
+     * delayed launch is waiting.
+     */
+    private void scheduleLaunch() {
+        if (mLaunchAt == 0 || mGameStarted || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        long remaining = mLaunchAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            startGame();
+        } else {
+            mHandler.postDelayed(mLaunchRunnable, remaining);
         }
     }
 
